In recover mode, a meter dropped outside the add zone jumps straight back to its home spot in a single frame, so the user cannot see where it went. The return should glide back smoothly instead. A new touch during the glide should grab the meter where it is.

A drag the system cancels is ignored today: the meter is stranded mid-drag and the parent stays blocked from intercepting. A cancelled drag should be handled like a release, but it never counts as a drop into the add zone.

A meter whose home sits at the left edge should keep the home spot it had at first touch.

The meter is dragged by calling layout on the inflated root with new bounds on every move event. When the finger lifts in recover mode, the code checks whether the last touch x lies between imgAddViewWL and imgAddViewWR and whether the bottom has reached imgAddViewH. If the add listener exists, it gets the bean. In every other case the code calls view.layout(leftT, topT, rightT, bottomT) once. The meter disappears from under the finger and reappears at home in the same frame. For a widget the user has just carried across the screen, that jump is disorienting. A short animated return shows where the meter belongs and makes it clear the drop did not count.

Take a meter whose home bounds are left 40, top 300, right 240, bottom 400, released at left 500, top 120 outside the zone. Today it goes to (40, 300, 240, 400) at once. With the change, it moves there over 250 milliseconds. It starts fast and slows down because of a decelerate interpolator. When the interpolated fraction is 0.5, left is 500 + round(-460 × 0.5) = 270 and top is 120 + round(180 × 0.5) = 210. Right and bottom are those plus the stored width 200 and height 100, so the bounds are (270, 210, 470, 310). At fraction 1 the bounds are exactly the home bounds.

I drive the animation with a ValueAnimator running from 0 to 1, and each update calls view.layout. I do not use translationX/Y or a view property animator, even though that would look shorter. Everything else in this view works on layout bounds. The move clamping reads getLeft and getRight, the add-zone test reads getBottom, and the event-up listener receives getLeft, getTop, getRight and getBottom. A translation leaves those values unchanged while the meter appears somewhere else, and the next drag would then start from the wrong base. Moving the real bounds keeps the animation consistent with the drag code that already exists. Width and height come from the home bounds, so the meter cannot change size during the glide.

The layout listener is not told about the return steps. Today's single jump back home does not call layoutView either. Whatever the listener tracks, probably the parent following the bottom edge during a drag, it sees the same calls as before. I also leave the auto-snap loop in the move case alone. It already places the meter in one event, and changing it would change how often layoutView(b, 10) fires.

An animated return creates a new situation: the user can touch the meter again while it is still moving. The down case therefore stops any running return animation first. I use cancel rather than end, so the meter stays where it is at that moment. The new drag starts from the position the user sees, and lastX and lastY are taken from the same touch as before. If end were used, the meter would jump home under the finger, which is the very jump this change removes.

That exposes a real problem in how the home bounds are recorded. Today they are recorded on a down event whenever leftT is 0 or less. For a meter whose home has left 0, that condition is true on every touch, so every touch records the current position as home again. With an instant return this does little harm, because the meter is always back home before the next touch. With an animated return, a touch at left 120, top 200 during the glide would record those intermediate bounds as the new home, and the meter would drift away from its real place over time. So home is now recorded once, guarded by a boolean that is set on the first touch, instead of relying on leftT being positive. While rewriting that block, I also drop the dx term. It was always 0 there, and it was added to the top and bottom as well, where it was both pointless and misleading.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the system cancels the gesture, no case matches, and eventFlag still holds true from the last move. The method then calls requestDisallowInterceptTouchEvent(true) and returns true. The meter stays wherever the last move put it, recover mode never takes it home, the event-up listener never hears the final bounds, and the parent stays blocked from intercepting. I treat cancel as a release with one difference: it never counts as a drop. eventFlag becomes false. In recover mode the meter glides home even if it happens to be over the add zone, because a cancelled gesture is not a decision by the user to add the meter. Outside recover mode, the current bounds go to eventUpListener exactly as on UP, so whatever the caller saves matches what is on screen.

The comment above the requestDisallowInterceptTouchEvent call says UP releases the parent and that other actions reuse the previous flag. Once cancel also clears the flag, that comment is wrong, so I rewrite it to name both. The class header says the view "returns to the position saved on first touch" and says nothing about cancel. I reword it to describe the glide and the cancel handling. The comment on the home bounds is also rewritten, since it described the leftT rule that no longer applies.

I need to clean up when the view is detached. A running ValueAnimator keeps a reference to the view through its update listener and would keep calling layout on a view that is no longer attached. Overriding onDetachedFromWindow, calling super first, and then ending the animator stops it. I use end here rather than cancel so the meter is left exactly at home. If the same instance is attached again, it is not stuck halfway. MeterViewBase probably does not make this method final, because it is an ordinary view class, but that still has to be checked.

The helper that starts the return skips the animation when the meter already sits at home. It lays out the home bounds directly, so a tap with no movement does not start an animator that would do nothing. The helper also cancels any animation already running before starting a new one, so two animators never compete over the same layout. The release path keeps its existing rule: with an add listener and a drop in the zone, selectAddView(paramBean) is called and nothing is animated. That is still the only case where the meter does not go home.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. No caller has to change. CustomSelectViewActivity keeps setting the recover flag and the background, and CustomViewEditActivity keeps building the view and setting the layout flag, name and number. The only behaviour callers notice is the animated return, the release after a cancelled gesture, and the home position staying fixed for meters at the left edge.

An instrumented test should pin down several things. In recover mode, releasing outside the zone leaves the bounds at the recorded home once the duration has passed, not one frame after the release. A down event during the glide stops the meter at its intermediate bounds, and the home bounds stay the same. A cancel in recover mode never calls selectAddView, even over the zone, and returns false. A cancel outside recover mode calls eventUpListener with the current bounds. A meter whose home has left 0 keeps that home after several drags.

@@ -4,16 +4,19 @@
  * Dragging works only while the layout flag is on: each move relocates the inflated root inside
  * the parent bounds taken from the bean and reports the step to the layout listener. In recover
  * mode, a drop over an add zone near the parent's bottom centre hands the bean to the add
- * listener; otherwise the view returns to the position saved on first touch. Outside recover mode,
- * the final bounds go to the event-up listener, which also receives clicks on the delete icon
- * shown in edit mode.
+ * listener; otherwise the view glides back to the position saved on its first touch, and a new
+ * touch during that glide takes hold of it where it is. A cancelled gesture is treated as a release
+ * that never counts as a drop. Outside recover mode, the final bounds go to the event-up listener,
+ * which also receives clicks on the delete icon shown in edit mode.
  */
 package com.vellevel.simulator.widget.uigame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +49,16 @@
     private boolean isEditFlag;//是否是编辑状态标识
     private boolean recoverFlag;//是否恢复位置
     /**
-     * Home bounds, recorded on a touch-down while leftT is still 0 or less; recover mode lays the
-     * view back to them on release.
+     * Home bounds, recorded on the first touch-down only; recover mode moves the view back to
+     * them on release or cancel.
      */
     private int leftT = 0, topT, rightT, bottomT;
+    private boolean homeRecorded = false;//是否已记录初始位置
+    /**
+     * Length of the glide back to the home bounds.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;//返回初始位置的动画
     private int screenWidth, screenHeight;//布局总高度和总宽度
     /**
      * Add drop zone, derived in initView from the parent size: x from WL to WR, right of the
@@ -360,15 +369,17 @@
                     lastX = (int) ev.getRawX();
                     lastY = (int) ev.getRawY();
                     eventFlag = true;
-                    // dx is always 0 here because lastX was just set, so these are the current
-                    // bounds; they stay fixed once leftT turns positive.
-                    if (leftT <= 0) {
-                        int dx = (int) ev.getRawX() - lastX;
-                        ev.getRawY();
-                        leftT = view.getLeft() + dx;
-                        topT = view.getTop() + dx;
-                        rightT = view.getRight() + dx;
-                        bottomT = view.getBottom() + dx;
+                    // A touch during the glide home stops it where it is, so the drag starts from
+                    // the position the user sees.
+                    cancelReturnAnimation();
+                    // Home is recorded once, so a touch during the glide never replaces it, even
+                    // when the home bounds start at left 0.
+                    if (!homeRecorded) {
+                        leftT = view.getLeft();
+                        topT = view.getTop();
+                        rightT = view.getRight();
+                        bottomT = view.getBottom();
+                        homeRecorded = true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -434,15 +445,15 @@
                     if (isRecoverFlag()) {
                         // The meter is added only when the last touch x lies from imgAddViewWL to
                         // imgAddViewWR and the bottom has reached imgAddViewH; with no add
-                        // listener, or outside the zone, the view returns to its home bounds.
+                        // listener, or outside the zone, the view glides back to its home bounds.
                         if (lastX >= imgAddViewWL && lastX <= imgAddViewWR && view.getBottom() >= imgAddViewH) {
                             if (getAddViewListener() != null) {
                                 getAddViewListener().selectAddView(paramBean);
                             } else {
-                                view.layout(leftT, topT, rightT, bottomT);
+                                animateBackHome();
                             }
                         } else {
-                            view.layout(leftT, topT, rightT, bottomT);
+                            animateBackHome();
                         }
                     } else {
                         // Without recover mode the view stays where it was dropped and its final
@@ -452,12 +463,71 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a drop: recover mode always goes home, and
+                    // otherwise the bounds where the drag stopped are reported as on release.
+                    eventFlag = false;
+                    if (isRecoverFlag()) {
+                        animateBackHome();
+                    } else if (getEventUpListener() != null) {
+                        getEventUpListener().eventUpListener(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    }
+                    break;
             }
-            // True after DOWN and MOVE, so the parent cannot intercept the drag; UP releases it
-            // and returns false, and other actions reuse the previous flag.
+            // True after DOWN and MOVE, so the parent cannot intercept the drag; UP and CANCEL
+            // release it and return false, and other actions reuse the previous flag.
             view.getParent().requestDisallowInterceptTouchEvent(eventFlag);
             return eventFlag;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the view from its current bounds back to the home bounds over RETURN_DURATION_MS,
+     * keeping the home width and height; the layout listener is not told about these steps.
+     */
+    private void animateBackHome() {
+        cancelReturnAnimation();
+        final int startL = view.getLeft();
+        final int startT = view.getTop();
+        final int width = rightT - leftT;
+        final int height = bottomT - topT;
+        if (startL == leftT && startT == topT) {
+            view.layout(leftT, topT, rightT, bottomT);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int l = startL + Math.round((leftT - startL) * fraction);
+                int t = startT + Math.round((topT - startT) * fraction);
+                view.layout(l, t, l + width, t + height);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves the view exactly at home if it is attached again.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+    }
 }
